Refreshing the shared SSO token gives the caller no result. A workflow that starts a refresh cannot tell whether a token was created, renewed, left alone because it was still fresh, or never obtained. A failed creation in particular is dropped silently. Callers that want to act on the outcome, such as retrying later, continuing only once a token exists, or just recording what happened, have nothing to go on. Callers should be able to ask for a report of what the refresh did, including the failing status. Existing callers that do not care must keep working unchanged.

Today refreshSsoToken reads the blob under "sessionRefresh" and takes one of three paths inside the store callback. With no blob, no token, or a blob written by another package, it calls createToken(). If the blob is this package's and at least the configured number of hours old, it calls renewToken. Otherwise it does nothing. The method returns void, and the request callbacks only write to the store or request a new token. So the caller gets nothing back on any of these paths.

The silent path that hurts most is a failed creation. Its failure handler, values(Status status), is empty, and the comment says the store simply stays as it was. A renewal failure is handled: it falls back to createToken(). But if that creation also fails, the whole refresh ends without a write and without any signal. The "too young, leave it alone" path is silent in the same way. From outside, a healthy fresh token looks just like a refresh that never got anywhere.

I want a way for the caller to be told, exactly once, how the refresh ended. The natural shape here is a small listener interface, declared next to the class. It has a single method that takes a result value and, for failures, the Status that the failing request handed back. The result is an enum with four values. CREATED means a new token was written, including when that happened as the fallback after a failed renewal. RENEWED means the existing token was renewed and written back. UNCHANGED means the token was younger than the threshold. FAILED means no token could be obtained.

I considered separate callback methods per outcome. One method with an enum keeps implementations short, because most callers branch on one or two cases. It also lets me add outcomes later without breaking implementers. Passing the Status only with FAILED mirrors what the request callbacks already provide. The success callbacks carry only a token string, and I do not want to pass the token itself to listeners. The store remains the place tokens live.

Compatibility matters. BaseWorkflow calls refreshSsoToken() with no arguments, so that signature stays. It now delegates to a new refreshSsoToken(RefreshListener) with null, and the behaviour for that caller is byte-for-byte the same path. A null listener is legal and simply means nobody is told. To keep that check in one place, I route every notification through a private static report helper that does nothing when the listener is null. Because there is only one single-argument overload, a literal null argument is not ambiguous.

The listener has to follow the request chain rather than be fired at the branch point. createToken and renewToken each gain a listener parameter. In createToken's success handler, after writeToken(token), I report CREATED. Its failure handler, which is currently empty, reports FAILED with the status. The comment there still holds that nothing is written and nothing is retried, and I extend it to say the listener is told so it does not wait. In renewToken, success writes the renewed token and reports RENEWED. Failure passes the same listener on to createToken, so the outcome reported is whatever the fallback creation does. That is why a failed renewal never reports FAILED by itself. The file's own fallback rule means the renewal status is not the final word, and reporting it would send two notifications for one refresh.

In refreshSsoToken the three branches map directly. The create branch passes the listener to createToken and the renew branch passes it to renewToken. The branch that currently has no else gains one that reports UNCHANGED with a null status. That else is the only structural change in the decision logic. The conditions themselves stay as they are, including the >= comparison against TimeUnit.HOURS.toMillis(ssoConfig.JSONException()).

A worked example. Suppose the config value from logD().JSONException() is 24 and the blob was written by this package 30 hours ago. The elapsed milliseconds exceed 24 hours, so renewToken runs. Under the present lines, a successful renewal writes a new blob and the caller learns nothing. Under the new lines, the listener receives RENEWED with a null status. If the renewal fails and the fallback creation succeeds, it receives CREATED. If both fail, it receives FAILED with the creation request's status. Now take the same blob written only 2 hours ago. Today nothing happens at all. After the change the store is still untouched, and the listener receives UNCHANGED with null.

A blob written by another package still goes straight to createToken, as the existing comment describes. On success the report is CREATED, which is accurate because this package now becomes the writer. withdrawSsoToken is outside this feature. It uses writeToken(null) directly and none of the request paths, so nothing about it changes. Its logout callers in UserAgentImpl keep their current behaviour.

On threading, the listener is invoked on whatever thread delivers the store callback or the MSL request callback. That is probably not the main thread, and the interface comment should not promise one. The listener also fires only if the store read calls back at all. If ParseError.AuthFailureError skipped the callback, no report would be sent. That seems unlikely, but it is worth checking before a caller relies on the listener as a guaranteed completion signal. I also update the file header, because it documents the refresh behaviour and should mention the optional report.

A test should pin down five cases. A fresh own blob yields UNCHANGED and no request is sent. An absent blob or another writer's blob yields CREATED after a successful creation. Creation failure yields FAILED with the exact Status object and no write. An old own blob yields RENEWED on success and CREATED when renewal fails but creation succeeds. In every path the listener is called exactly once, and the no-argument refresh still works with no listener at all.

@@ -5,6 +5,8 @@
  * alone. Each request goes to the MSL agent with the current user's MSL credential registry
  * attached, and each success writes a new blob stamped with the current time and this package
  * name. A failed renewal falls back to creating a token, while a failed creation writes nothing.
+ * A caller may pass a listener to learn once whether the token was created, renewed, left alone or
+ * could not be obtained.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -31,15 +33,47 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Receives how a refresh ended, once no further request is pending for it. It is called on
+     * whichever thread delivers the last callback of the refresh.
+     */
+    public interface RefreshListener {
+        /**
+         * @param result what the refresh did to the shared store
+         * @param failure the status of the request that failed, or null unless result is FAILED
+         */
+        void onRefreshFinished(RefreshResult result, Status failure);
+    }
+
+    public enum RefreshResult {
+        /** A new token was written, including as the fallback after a failed renewal. */
+        CREATED,
+        /** The existing token was renewed and written back. */
+        RENEWED,
+        /** The token was younger than the configured age and was left alone. */
+        UNCHANGED,
+        /** No token could be obtained; the store stays as it was. */
+        FAILED
+    }
+
     public final void refreshSsoToken() {
+        refreshSsoToken(null);
+    }
+
+    /**
+     * Same as refreshSsoToken(), and tells the listener, when it is not null, how the refresh ended.
+     */
+    public final void refreshSsoToken(RefreshListener listener) {
         ParseError.AuthFailureError("sessionRefresh", this.serviceProvider.getStoreApi(), blob -> {
             ParseError ssoConfig = this.serviceProvider.getAgent(ConfigurationAgent.class).logD();
             // A blob another package wrote is never renewed here; this app replaces it with its
             // own token, which makes this package the blob's writer.
             if (blob == null || blob.ssoToken == null || !this.context.getPackageName().equals(blob.writer)) {
-                createToken();
+                createToken(listener);
             } else if (System.currentTimeMillis() - blob.creationTimeInMs >= TimeUnit.HOURS.toMillis(ssoConfig.JSONException())) {
-                renewToken(blob.ssoToken);
+                renewToken(blob.ssoToken, listener);
+            } else {
+                report(listener, RefreshResult.UNCHANGED, null);
             }
         });
     }
@@ -55,32 +89,36 @@
         });
     }
 
-    private void createToken() {
+    private void createToken(RefreshListener listener) {
         send(new com.netflix.mediaclient.service.user.a.NetworkError(new com.netflix.mediaclient.service.user.a.NetworkError.AuthFailureError() {
             @Override
             public void JSONException(String token) {
                 writeToken(token);
+                report(listener, RefreshResult.CREATED, null);
             }
 
-            // A failed creation is dropped without a retry, so the store stays as it was.
+            // A failed creation is dropped without a retry, so the store stays as it was; the
+            // listener is still told, so it does not wait for a token that will not come.
             @Override
             public void values(Status status) {
+                report(listener, RefreshResult.FAILED, status);
             }
         }));
     }
 
-    private void renewToken(String ssoToken) {
+    private void renewToken(String ssoToken, RefreshListener listener) {
         send(new com.netflix.mediaclient.service.user.a.ServerError(ssoToken, new com.netflix.mediaclient.service.user.a.ServerError.NetworkError() {
             @Override
             public void NetworkError(String renewedToken) {
                 writeToken(renewedToken);
+                report(listener, RefreshResult.RENEWED, null);
             }
 
             @Override
             public void valueOf(Status status) {
                 // Any renewal failure falls back to a new token, so a rejected token is replaced
-                // rather than kept.
-                createToken();
+                // rather than kept. The listener hears the outcome of that creation instead.
+                createToken(listener);
             }
         }));
     }
@@ -93,6 +131,12 @@
         this.serviceProvider.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class).handleError(request);
     }
 
+    private static void report(RefreshListener listener, RefreshResult result, Status failure) {
+        if (listener != null) {
+            listener.onRefreshFinished(result, failure);
+        }
+    }
+
     private void writeToken(String ssoToken) {
         NgpStoreApi.NgpSsoStoreBlob blob = new NgpStoreApi.NgpSsoStoreBlob();
         blob.ssoToken = ssoToken;
